The grade list for the daily-report binding form is thrown away whenever the server's reply is not perfectly complete. When the server refuses the request it sends its own Msg explaining why. If that reply has no ReturnObj, the parse fails and the explanation never reaches the screen. One grade entry without an IsSelected flag, or without a Name, wipes out every other grade too. Only a reply with no verdict at all, or one that is not JSON, should count as a failure. Everything else should reach the form, keeping the server's message and every usable grade.

Today parserContent reads every key with the throwing getters: getBoolean for Success, getString for Msg, getJSONArray for ReturnObj, and getString, getString and getBoolean for each item's Id, Name and IsSelected. Any missing key raises a JSONException. The JSONException escapes to the callback in getGradeBind, which prints it and calls listener.onResult(false, null, msg). The existing javadoc says this plainly. The whole reply is treated as a failure and the listener only gets the HTTP layer's msg.

That strictness hurts most where it matters most. When the server refuses a grade lookup, Success is false and Msg holds the reason. A refusal has nothing to list, so ReturnObj is quite plausibly absent or null. Take {"Success":false,"Msg":"not bound"}. Today getJSONArray throws, the listener receives false with a null entity, and "not bound" is lost. The user sees a generic failure instead of the server's explanation. A second case: {"Success":true,"Msg":"ok","ReturnObj":[{"Id":"1","Name":"2019"},{"Id":"2","Name":"2020","IsSelected":true}]}. The first item has no IsSelected, so getBoolean throws on it and neither grade reaches the form, even though both have an Id and a Name.

I want a clear line between a reply that says nothing and a reply that is merely incomplete. Success is the server's verdict. Without it the entity would claim a success or failure the server never stated, so Success stays on getBoolean and its absence still fails the parse. Everything else becomes tolerant. Msg falls back to the HTTP layer's msg when it is missing or JSON null. ReturnObj is read with optJSONArray, and null from that means an entity with no items, the same result a zero-length array already gives. Each item is built by a small parserItem helper. It returns null, so the item is skipped, when the element is not an object or has no usable Id or Name. A missing IsSelected reads as false through optBoolean("IsSelected", false), which matches how an unchecked grade looks.

Under the new lines, the first example parses into an entity with Success false and Msg "not bound". The listener gets onResult(true, entity, msg) and the form can show the server's reason. The second example gives an entity with two items: "1"/"2019" with selected false, and "2"/"2020" with selected true. With {"Success":true,"ReturnObj":[{"Id":"3"}]}, Msg falls back to the HTTP msg and the single item is skipped for lacking a Name. The result is an entity with no items added. With {"Msg":"x"} the Success key is missing, so getBoolean still throws and the listener still gets false with a null entity, as before.

For reading text I add a readText helper. It returns null when isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key). Doing it this way matters. optString alone would turn a JSON null into the literal text "null", and a grade named "null" would then appear in the picker. It would also turn a missing key into an empty string, which would hide that the Id is absent. Doing the null check first keeps "no value" separate from "some text". Numeric Ids still come through as their textual form, as optString coerces them.

I considered keeping strict parsing and catching per-item exceptions inside the loop instead. That leaves the Msg and ReturnObj problems at the top level untouched. It also uses exceptions for ordinary control flow on every partial item. I also considered a separate failure callback that carries the server Msg. That would change GradeBindListener, and DailyReportApplyActivity already implements it as an anonymous class, so the interface and its single onResult signature stay as they are. The only signature change is parserContent, which is private. It now takes the HTTP msg as a fallback, and the call in getGradeBind passes msg alongside text.

The listener contract needs a careful reread. A false succes still always comes with a null entity, because the catch and the null-text branch are unchanged. A true succes still guarantees a non-null entity whose Success flag may be false. What a caller will notice is that more replies now arrive as true: replies with no ReturnObj, no Msg, or some malformed items. The entity may also hold fewer items than the reply listed. The listener javadoc, the header comment, the comment inside the try block and the parserContent javadoc all have to say this. Otherwise each of them would be describing the old strict behaviour. The caller in DailyReportApplyActivity probably checks entity.isSuccess() before filling the form. Such a check would now see the server's false verdict instead of a null entity, which is the point.

Some edge cases follow from optJSONArray. A ReturnObj that is an object or a string rather than an array now yields no items instead of a failure. I think that is right, since the verdict and message are still meaningful. A null element inside the array comes back from optJSONObject as null and is skipped. getReturnObj() is still only called when an item is actually added, exactly as in the old loop, so I rely on nothing new from BindEntity. If the HTTP msg itself is null and Msg is absent, setMsg receives null. Before, that reply failed outright, so no previously working caller loses anything.

A test should pin down the main cases. A refusal without ReturnObj keeps its Msg and a false Success under a true first argument. A missing Success still produces false and a null entity. A JSON null Msg falls back to the HTTP msg rather than the text "null". Items lacking Id or Name are dropped while their neighbours survive. A missing IsSelected reads as false. A zero-length array still gives an entity with no items.

@@ -2,7 +2,8 @@
  * Requests the grade list for the daily-report binding form. getGradeBind posts an empty form,
  * parserContent builds a BindEntity from the JSON reply, and the GradeBindListener receives it. A
  * true first argument means only that the reply parsed; the server's own verdict is in the
- * entity's Success field.
+ * entity's Success field. Parsing keeps partial replies: only a missing Success verdict or
+ * malformed JSON turns the reply into a failure.
  */
 package cn.edu.dalviren.swms.ssgl.rchb.databind;
 
@@ -40,9 +41,9 @@
             public void onHttpTextLoaded(String text,String msg) {
                 if (text != null) {
                     try {
-                        // On malformed JSON the exception is printed and the listener is told of
-                        // the failure.
-                        listener.onResult(true, parserContent(text), msg);
+                        // Only malformed JSON or a missing Success flag throws here; the exception
+                        // is printed and the listener is told of the failure.
+                        listener.onResult(true, parserContent(text, msg), msg);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -59,31 +60,68 @@
     }
 
     /**
-     * Parsing is strict. Every top-level key and every per-item key must exist with the expected
-     * type, or the JSONException escapes to the callback and the whole reply is treated as a
-     * failure. A zero-length ReturnObj array still parses and gives an entity with no items added.
+     * Only the Success flag is required: without it the reply carries no verdict, so a missing or
+     * non-boolean Success still throws and the whole reply is treated as a failure. A missing or
+     * null Msg falls back to fallbackMsg. A missing, null or non-array ReturnObj gives an entity
+     * with no items added, as does a zero-length array. Items that are not objects, or that lack
+     * an Id or a Name, are skipped so the rest of the list survives; a missing IsSelected reads
+     * as false.
      */
-    private BindEntity parserContent(String content) throws JSONException{
+    private BindEntity parserContent(String content, String fallbackMsg) throws JSONException{
         BindEntity entity = new BindEntity();
         JSONObject jsonObject = new JSONObject(content);
         entity.setSuccess(jsonObject.getBoolean("Success"));
-        entity.setMsg(jsonObject.getString("Msg"));
-        JSONArray jsonArray = jsonObject.getJSONArray("ReturnObj");
+        String serverMsg = readText(jsonObject, "Msg");
+        entity.setMsg(serverMsg != null ? serverMsg : fallbackMsg);
+        JSONArray jsonArray = jsonObject.optJSONArray("ReturnObj");
+        if (jsonArray == null) {
+            return entity;
+        }
         for(int i=0; i<jsonArray.length();i++){
-            JSONObject obj=jsonArray.getJSONObject(i);
-            BindEntity.DataList data=new BindEntity.DataList();
-            data.setId(obj.getString("Id"));
-            data.setName(obj.getString("Name"));
-            data.setSelected(obj.getBoolean("IsSelected"));
-            entity.getReturnObj().setDataLists(data);
+            BindEntity.DataList data = parserItem(jsonArray.optJSONObject(i));
+            if (data != null) {
+                entity.getReturnObj().setDataLists(data);
+            }
         }
         return entity;
+    }
+
+    /**
+     * Builds one list item, or returns null when the element cannot stand as a grade: it is not
+     * an object, or it has no usable Id or Name.
+     */
+    private BindEntity.DataList parserItem(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        String id = readText(obj, "Id");
+        String name = readText(obj, "Name");
+        if (id == null || name == null) {
+            return null;
+        }
+        BindEntity.DataList data=new BindEntity.DataList();
+        data.setId(id);
+        data.setName(name);
+        data.setSelected(obj.optBoolean("IsSelected", false));
+        return data;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null,
+     * so that a null never turns into the text "null".
+     */
+    private String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
     }
 
 
     /**
      * A false succes always comes with a null entity. A true succes guarantees a non-null entity,
-     * but not that its Success flag is true.
+     * but not that its Success flag is true, nor that it holds every item the reply listed:
+     * items without an Id or a Name are left out.
      */
     public interface GradeBindListener {
         public void onResult(boolean succes, BindEntity entity, String msgString);
